The list of answer sets always opens at the top, so a learner who has worked through the first sets has to scroll past all the finished cards every time to find where they left off. The stored answer records already say which sets are complete. The list should open with the first unfinished set at the top, as far as its length allows. This should happen at most once per view, and never after the learner has dragged the list or opened a card. If every set is finished it stays where it is. Card counts and badges must not change.

The view already has the two facts it needs to know where a learner stopped. It observes viewModel.sets for the cards, and it keeps the correct answer records in answeredList. Today both are used only for drawing: sets go into the adapter, and a new set of records is stored and followed by notifyDataSetChanged. Nothing in either path touches the scroll position, so the list shows its first card however much of it is done.

The rule for "done" exists too, but only inside the card binding. There answerCount is the number of records whose label equals the label of the item, and the finish badge is loaded when answerCount >= item.answers.size. If I look for the first unfinished set, I must use exactly this rule, otherwise the list could open on a card that carries a finish badge. So I first take the rule out of the binding: progressOf pairs the count with the size, and isFinished holds the comparison. The binding and the search then share a single definition.

The cards keep their results. The count is still answeredList.count with the same label comparison, the total is still item.answers.size, the text is still the two numbers with a slash between them, and the badge condition is the same >= comparison. One consequence of that comparison is worth keeping in mind: a set with no answers at all counts as finished, since 0 >= 0. It shows the badge today, and the search will skip it, which is the consistent outcome.

The harder part is timing. Sets and records come from two separate observers, and neither order can be relied on. The sets come from a requested list and the records from the local database, so the records are probably first on a cold start, but viewModel is shared by the activity and may already hold sets from an earlier view. I therefore call the same function from both observers and let it decide whether it knows enough to act.

An empty answeredList is ambiguous in this respect. It is the initial value before anything has arrived, and it is also the correct value for a learner who has answered nothing. If sets arrived first and I searched straight away, every set with answers would look unfinished, the search would give position 0, and the one chance to move would be spent on the wrong card. That is why I keep answersLoaded separately and set it in setAnsweredState, where real records arrive, whether or not that list is empty.

Take three sets, A with 5 answers, B with 5 and C with 4, and stored correct records covering all of A and two of B. The cards read 5/5, 2/5 and 0/4, and A has its badge. Under the present lines the list opens with A at the top. Under the new ones, progressOf gives 5 of 5 for A, which is finished, and 2 of 5 for B, which is not, so indexOfFirst returns 1 and the list is positioned with B at the top edge. The three texts and the badge are the same as before.

Now take the same sets with every answer correct. The search returns -1 and the function returns without scrolling, so the list stays where it is. An empty list of sets gives -1 as well. In both cases I leave resumePending true on purpose: if sets is first emitted empty or in an older form, and a later emission brings a set the learner has not done, the list can still go there. Only an actual target uses up the move.

The move has to be a single one. Records can arrive again whenever the stored answers change, which most likely happens while someone works through a set. If the list moved on each arrival, a learner who returned from a set in the middle would be thrown back to an earlier card they skipped deliberately. I also considered moving on to the next set whenever one is completed, but that would push the card with the badge just earned off the top, so I leave later positions entirely to the learner.

There is also a gap between the cards appearing and the records arriving, and the learner may act in it. Someone who has started to drag the list has picked a place, and a jump under the finger would be worse than no jump. The scroll listener clears resumePending when the state becomes SCROLL_STATE_DRAGGING. Opening a card says the same thing, so the click handler clears it before starting the answer activity; without that, a late delivery could move the list while the learner is away. Programmatic positioning does not put the list into the dragging state, so the move does not trip its own listener.

An alternative would be to sort the sets so that unfinished ones come first. It needs no scroll handling, but it changes the order of the cards, and that order is probably meaningful since the sets are shown just as they come. It would also reshuffle the cards under the learner each time a set is completed. Hiding finished sets would be worse, as the count and the badge are the point of those cards. Moving the viewport leaves the content alone.

For the move itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition promises only that the item becomes visible, so the target could end up at the bottom edge or, if already in view, not move at all. The offset version puts the card at the start edge, unless it is so close to the end that the list runs out first. To call it I need the manager with its own type, so it becomes a property, still built with the same arguments (1, 1), and initList assigns that property.

The order within each observer matters as well. In the sets observer I store the list, hand it to the adapter and only then ask for the move, so the position refers to the items the adapter has just received. In setAnsweredState I store the records and mark them as loaded before the redraw, and ask for the move after it. This assumes that setItems takes over the list at once and in the same order; that is probably so, but it should be checked in BindingAdapter. It also assumes that answerList scrolls itself and does not sit at full height inside another scrolling container, which the layout file will settle.

One limit I accept is that the shared view model may first deliver records it already held and then fresher ones. The move then rests on the older records, and the list may open on a set finished moments before. Waiting for a second delivery is no remedy, because there may never be one. The cards themselves are redrawn with the fresher records in any case, so only the starting position can be slightly behind, never the progress shown.

A test should pin the two arrival orders first: sets before records and records before sets must both end with B at the top in the example above. After that come the cases that must not move: all sets finished, a drag before the records arrive, a card opened before the records arrive, and a second delivery of records after the first move. An empty set of records should leave the list at its first card, provided that card has answers. Finally, the texts 5/5, 2/5 and 0/4 and the badge on A should be asserted alongside, since the rule behind them now also decides where the list opens.

@@ -3,8 +3,10 @@
  * from list data and locally stored answer records. initView attaches the inflated layout, asks
  * the activity-scoped JsonViewModel to fill viewModel.sets, and then observes both sets and stored
  * answer tables. Sets go straight into the adapter. Answer tables are narrowed to correct ones and
- * trigger a full redraw, where each card counts the records whose label matches its own. Clicking
- * a card reads viewData, so setDataJson must have run by then.
+ * trigger a full redraw, where each card counts the records whose label matches its own. Once both
+ * have arrived, the list is moved a single time to the first unfinished set, unless the learner has
+ * already dragged the list or opened a card. Clicking a card reads viewData, so setDataJson must
+ * have run by then.
  */
 package com.torrerix.education.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -63,25 +66,47 @@
      */
     private var answeredList: List<ZhuangYuanAnswerTable> = emptyList()
 
+    /**
+     * The sets last handed to the adapter, in the same order, so an index here is a list position.
+     */
+    private var sets: List<ZhuangYuanAnswersSet> = emptyList()
+
+    /**
+     * Tells "no correct records" apart from "records not delivered yet"; answeredList is empty in
+     * both cases.
+     */
+    private var answersLoaded = false
+
+    /**
+     * True until the list has been moved to the first unfinished set, or until the learner has
+     * chosen a place by dragging the list or opening a card.
+     */
+    private var resumePending = true
+
+    // The layout is a single column, and orientation 1 is vertical.
+    private val listLayoutManager = StaggeredGridLayoutManager(1, 1)
+
     private val adapter by lazy {
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(EducationItemZhuangYuanAnswersBinding::inflate) { adapter, binding, item, position ->
-            val answerCount = answeredList.count { it.label == item.label }
+            val progress = progressOf(item)
 
             ImageLoader2.with(binding.bg).load(item.itemBgImgUrl)
                 .into(binding.bg)
 
             // The finish badge is shown only once every answer of the set is answered correctly
             ImageLoader2.with(binding.badge)
-                .load(if (answerCount >= item.answers.size) item.finishBadgeImgUrl else DEFAULT_VALUE)
+                .load(if (progress.isFinished) item.finishBadgeImgUrl else DEFAULT_VALUE)
                 .into(binding.badge)
 
             // Color.parseColor throws IllegalArgumentException when item.color is not a valid
             // color string.
             binding.startAnswer.setTextColor(Color.parseColor(item.color))
             binding.label.text = "${item.label}${CipherUtil2.decode("")}"
-            binding.count.text = "${answerCount}/${item.answers.size}"
+            binding.count.text = "${progress.answered}/${progress.total}"
 
             binding.root.setOnClickListener {
+                // Opening a card is a choice of place, so the list must not jump afterwards.
+                resumePending = false
                 // viewData is lateinit, so this throws if no data JSON was set before the click.
                 ZhuangYuanAnswerActivity.start(context, item, viewData, hasNumber = viewData.hasNumber)
             }
@@ -118,14 +143,47 @@
     override fun setDataListJson(dataListJson: String) {
     }
 
+    /**
+     * Progress of one set, taken from the correct records that carry its label. The cards and the
+     * search for the first unfinished set both rely on it, so they always agree.
+     */
+    private fun progressOf(set: ZhuangYuanAnswersSet): SetProgress {
+        return SetProgress(
+            answered = answeredList.count { it.label == set.label },
+            total = set.answers.size
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.sets.observe(this) {
+            sets = it
             adapter.setItems(it)
+            resumeAtFirstUnfinished()
         }
 
         viewModel.answerTables.observe(this) {
             setAnsweredState(it.filter { table -> table.correct })
         }
+    }
+
+    /**
+     * Puts the first unfinished set at the top of the list, at most once. Sets and answer records
+     * arrive in either order, so both observers end up here and the later one does the move.
+     */
+    private fun resumeAtFirstUnfinished() {
+        if (!resumePending || !answersLoaded) {
+            return
+        }
+
+        val position = sets.indexOfFirst { !progressOf(it).isFinished }
+        // No target: there are no sets yet, or all are finished. A later list may still bring one,
+        // so the move stays pending.
+        if (position < 0) {
+            return
+        }
+
+        resumePending = false
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initList() {
@@ -133,15 +191,32 @@
         // adapter; page 1 with Int.MAX_VALUE as the page size.
         jsonViewModel.requestList(CipherUtil2.decode(""), 1, Int.MAX_VALUE, ZhuangYuanAnswersSet::class.java, viewModel.sets)
         binding.answerList.adapter = adapter
-        // The layout is a single column, and orientation 1 is vertical.
-        binding.answerList.layoutManager = StaggeredGridLayoutManager(1, 1)
+        binding.answerList.layoutManager = listLayoutManager
+        binding.answerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever drags the list has chosen a place, so it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePending = false
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
         answeredList = list
+        answersLoaded = true
         // Every card's count and badge depend on answeredList, so all rows are rebound.
         adapter.notifyDataSetChanged()
+        resumeAtFirstUnfinished()
+    }
+
+    /**
+     * How many answers of a set are answered correctly, out of how many.
+     */
+    private class SetProgress(val answered: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = answered >= total
     }
 
     companion object {
